When the configuration turns metadata version checks off, a class or package part whose header has an incompatible version is still handed out with a version mismatch attached. The readers already respect the setting when parsing fails, so the two halves disagree: someone who asked for versions to be ignored still gets a result marked as incompatible. With checks off, results should carry no incompatibility, whatever the header version. With checks on, mismatches should be reported as they are today, and parse failures should be treated as now in both modes.

The setting behind `skipVersionCheck()` is meant to decide whether the header version matters at all. Both failure handlers ask for it: once a parse has failed, they take the configuration from `components`, and if checks are skipped they rethrow the failure as it came. `findIncompatibility` never asks. Its stated rule is that null comes back when the header version is compatible with the current one, and a mismatch otherwise. It even puts the configuration into a local at the top, but the setting plays no part in the rule it documents.

So the gap shows on the successful path, not the failing one. Take a header whose version is not compatible with `MetadataVersion.CURRENT`, with data that parses cleanly, and a configuration where `skipVersionCheck()` is true. At present `findIncompatibility` goes on to the version and returns a `VersionMismatch` for it. With the new check it returns null before it reads the version. If the same header arrives while `skipVersionCheck()` is false, the new check falls through and the mismatch is produced just as before. A compatible header gives null either way, so the setting makes no difference there.

This matters beyond the method because the result travels outwards. `BinaryClassDataFinder` returns what `readClass` gives it directly, so a mismatch attached here reaches whoever asked for the class data. Code further along probably treats a non-null mismatch as a reason to report or refuse the class, which is exactly what switching the checks off should prevent. I still have to confirm how those consumers react, but null is already the documented answer for a compatible header, so they must cope with it today.

The smallest fix would be a single condition in `findIncompatibility` using the `current` it already has. I prefer to put the question in one small private method, `skipsVersionCheck`, and let both handlers and `findIncompatibility` call it. The two handlers each repeat the same steps to reach the setting, and a third copy would leave the arrangement that let one place fall out of step with the others. With one method, every decision that depends on the setting gets its answer from the same spot.

I considered going further and folding the compatibility test into that method as well, so that it answers whether a version is accepted. That would shorten the handlers more, but it mixes two questions whose reasons differ: one is about configuration, the other about the header. The handler in `readClass` explains the skip case in its own comment, and keeping the steps apart leaves that explanation true. Filtering the mismatch out in the callers is worse still, since each of them would have to know about the setting.

The shared method must keep the behaviour for unassigned `components`. The present code calls `Intrinsics.throwUninitializedPropertyAccessException` before it touches the configuration, and the new method does the same in the same style. `findIncompatibility` therefore still fails with that error when the field is unset, since asking for the setting is its first step. In the handlers the check also happens at the same point as before, ahead of reading the header version, so a failed parse with checks skipped still rethrows the same `e`, including the wrapped `IllegalStateException`.

Two comments would become wrong or incomplete. The one on `findIncompatibility` names compatibility as the only reason for null, so it has to mention skipped checks too. The overview at the top says results carry an incompatibility derived from the header, which needs the added remark that none is reported when checks are off. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the successful parse with an incompatible header in both modes: no incompatibility with checks off, a mismatch with checks on. It should do this for a class header and for a package-level one, since both readers hand out the value. I would also cover a failing parse with checks off, expecting the original failure to propagate, because the handlers now reach the setting through the shared method. A compatible header with checks off, giving null, completes the set.

@@ -5,7 +5,8 @@
  * are on and the header version is incompatible with the current one; then null is returned. The
  * components field is shared state that must be assigned before any reader or helper runs, or each
  * access throws an uninitialized-property error. Results carry the incompatibility, pre-release
- * flag and ABI stability derived from the same header.
+ * flag and ABI stability derived from the same header; when version checks are off, no
+ * incompatibility is reported.
  */
 package x;
 
@@ -98,14 +99,9 @@
                 throw new IllegalStateException(new StringBuilder("Could not read data from ").append(binaryClass.location()).toString(), (Throwable) ex);
             }
         } catch (final Throwable e) {
-            ResolverComponents current = this.components;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                current = null;
-            }
             // When the configuration skips version checks, every parse failure propagates
             // unchanged.
-            if (current.configuration.skipVersionCheck()) {
+            if (this.skipsVersionCheck()) {
                 throw e;
             }
             final MetadataVersion version = binaryClass.header().version;
@@ -160,12 +156,7 @@
                 throw new IllegalStateException(new StringBuilder("Could not read data from ").append(binaryClass.location()).toString(), (Throwable) ex);
             }
         } catch (final Throwable e) {
-            ResolverComponents current = this.components;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                current = null;
-            }
-            if (current.configuration.skipVersionCheck()) {
+            if (this.skipsVersionCheck()) {
                 throw e;
             }
             final MetadataVersion version = binaryClass.header().version;
@@ -203,17 +194,27 @@
     }
 
     /**
-     * Returns null when the header version is compatible with the current one. Otherwise it
-     * returns a mismatch holding the actual version, CURRENT as both current and expected, the
-     * chosen version, and the class location and key.
-     */
-    private final VersionMismatch<MetadataVersion> findIncompatibility(final BinaryClass binaryClass) {
+     * Tells whether the configuration turns header version checks off. Every reader and helper
+     * that depends on the setting asks here, so they cannot disagree about it.
+     */
+    private final boolean skipsVersionCheck() {
         ResolverComponents current = this.components;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             current = null;
         }
-        final ResolverConfiguration configuration = current.configuration;
+        return current.configuration.skipVersionCheck();
+    }
+
+    /**
+     * Returns null when version checks are skipped or the header version is compatible with the
+     * current one. Otherwise it returns a mismatch holding the actual version, CURRENT as both
+     * current and expected, the chosen version, and the class location and key.
+     */
+    private final VersionMismatch<MetadataVersion> findIncompatibility(final BinaryClass binaryClass) {
+        if (this.skipsVersionCheck()) {
+            return null;
+        }
         final MetadataVersion version = binaryClass.header().version;
         final ResolverComponents second = this.components;
         ResolverComponents secondChecked;
